The Wi-Fi attention dialog reports a confirm tap to its listener but never closes itself. Every screen that shows it has to remember to dismiss it from inside the listener, or the notice stays on screen and can be confirmed again. Screens that only want to acknowledge the notice should be able to ask for a dialog that closes itself after confirm. The listener should still hear the confirm first, and a listener that closes the dialog itself should not cause a second close. Existing callers must keep today's behaviour unless they opt in.

Today the dialog is a static singleton. `getInstance` builds a `WifiAttentionDialog` only when `instance` is null. The constructor stores the listener in the static `callback` and registers itself as `instance`. `dismissSafely` calls the base class and then clears `callback`, `instance` and `appContext`. The only interaction is the confirm button. `onClick` checks for `R.id.dialogEnsure` and calls `callback.onDialogButton(v, this, true)` when a callback is present, and that is all it does. The comment above that branch says so plainly: the confirm reports true to the listener but does not dismiss the dialog.

So closing the dialog after confirm is left to every caller. The program opens this dialog from at least three screens: a user guide, a Wi-Fi selection screen and an add-station screen. Each passes an anonymous `UpgradeDialogListener` into `getInstance`. A notice that only needs acknowledging has to repeat the same dismiss call in each of those listeners. If one listener forgets, the notice stays up, and later taps keep reporting true. The gap is real because the only place that could close the dialog on confirm, `onClick`, never does.

I want an opt-in choice, fixed when the dialog is built, that makes the confirm button close the dialog after reporting. It has to be opt-in. The current listeners may already dismiss the dialog themselves, or may keep it open on purpose, for example while they move to another screen. Changing the default would change what they see. So the two-argument `getInstance` and the two-argument constructor keep their signatures and pass `false` for the new choice. Three-argument overloads carry the flag.

I store the flag in a private final instance field, not in another static. The static fields exist because of the singleton, but the flag describes one particular dialog. A final field set in the constructor cannot drift away from the dialog it belongs to. If it were static and someone set it between two dialogs, a dialog built earlier could pick up a value meant for a later one. The field is assigned after `super(context)`. Nothing that the base constructor might reach in this class, `initViews` or the layout and style getters, reads the flag, so the order does not matter. I also add a small getter, `isDismissOnConfirm`, so a test or a caller can check how an instance was built.

The order inside `onClick` matters. `dismissSafely` nulls `callback`. If the dialog closed itself first, the listener would never hear the confirm, because `callback` would already be null. So the listener is called first and the self-dismiss comes second, both inside the existing `callback != null` check. That check stays as it is, so a tap after the dialog has been torn down still does nothing.

The second edge case is a listener that already calls `dismissSafely` inside `onDialogButton`, which existing callers may well do. If such a caller also opts in, a second `dismissSafely` would call the base dismiss twice on a dialog that is already gone. Whether the base class tolerates that still has to be checked. I avoid the question by checking `instance == this` before closing. The listener's own dismiss nulls `instance`, so the check fails and nothing runs twice. The same check also covers a listener that somehow leaves a different dialog in `instance`: this dialog then does not tear down state that belongs to the other one.

I considered passing the flag through a setter on the returned dialog instead of a `getInstance` overload. `getInstance` returns `BaseDialog`, so a caller would have to cast before it could set anything, and a setter also leaves a window in which the dialog might be shown before the flag is set. Putting the flag into construction keeps the call site to one expression, the same as today.

The singleton rule still applies to the flag. When a dialog already exists, `getInstance` returns it unchanged and ignores the new context and callback, as the existing comment says. The flag must be ignored too, otherwise one argument would be honoured while the others are dropped. I extend that comment to name the flag, and I update the class header so it no longer describes the confirm button only as reporting to the listener. The header already mentions `dismissSafely` clearing the statics. It now also says that an opted-in dialog runs that same clean-up itself after confirm, so the next `getInstance` call starts fresh just as it does after a manual dismiss.

An example. A screen calls `getInstance(this, listener)` and the user taps confirm. Under the present lines `listener.onDialogButton(v, dialog, true)` runs and the dialog stays showing with `instance` still set. Under the new lines the same happens, because the two-argument path passes `false` and the self-dismiss branch is skipped. Now a screen calls `getInstance(this, listener, true)` with a listener that only logs. Today that call does not compile. Afterwards a confirm tap reports true, then `instance == this` holds, so `dismissSafely` runs and leaves `callback`, `instance` and `appContext` null. A second tap, if one gets through, finds `callback` null and does nothing.

A second example is a listener that calls `dialog.dismissSafely()` itself, on a dialog built with `true`. After `onDialogButton` returns, `instance` is null, so `instance == this` is false and no second dismiss happens. The result matches the opted-out case.

Tests should pin down four things. The two-argument path never closes itself on confirm. The three-argument path with `true` reports true exactly once and then leaves `instance` null. A listener that dismisses inside its callback does not trigger a second base dismiss. A `getInstance` call with a different flag while a dialog already exists returns the same object, and its `isDismissOnConfirm` still shows the original value.

Nothing else in the class needs to change. Layout, animation, gravity, background, size and cancelability stay as they are. The dialog still reports only `true`, because it still has only the confirm button.

@@ -3,6 +3,8 @@
  * getInstance returns the dialog held in the static instance field and builds one only when that
  * field is empty. The constructor also sets instance and callback, and dismissSafely clears them
  * together with appContext, so the next getInstance call starts fresh.
+ * A dialog built with dismissOnConfirm set closes itself through dismissSafely after the confirm
+ * button has been reported to the listener; by default the caller stays responsible for closing it.
  */
 package app.dialog;
 
@@ -21,24 +23,50 @@
     public static UpgradeDialogListener callback;
     public static Context appContext;
 
+    /**
+     * 点击确认后是否自动关闭
+     */
+    private final boolean dismissOnConfirm;
+
     public WifiAttentionDialog(Context context, UpgradeDialogListener callback) {
+        this(context, callback, false);
+    }
+
+    public WifiAttentionDialog(Context context, UpgradeDialogListener callback,
+                               boolean dismissOnConfirm) {
         super(context);
         this.callback = callback;
         this.instance = this;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
      * 单例实现
      */
     public static BaseDialog getInstance(Context context, UpgradeDialogListener callback) {
-        // An existing dialog is returned unchanged, ignoring the new context and callback. Only
-        // after dismissSafely has cleared instance does a call build a dialog with these
-        // arguments.
+        return getInstance(context, callback, false);
+    }
+
+    /**
+     * 单例实现，可选择点击确认后自动关闭
+     */
+    public static BaseDialog getInstance(Context context, UpgradeDialogListener callback,
+                                         boolean dismissOnConfirm) {
+        // An existing dialog is returned unchanged, ignoring the new context, callback and
+        // dismissOnConfirm. Only after dismissSafely has cleared instance does a call build a
+        // dialog with these arguments.
         if (instance == null) {
             appContext = context;
-            instance = new WifiAttentionDialog(context, callback);
+            instance = new WifiAttentionDialog(context, callback, dismissOnConfirm);
         }
         return instance;
+    }
+
+    /**
+     * 是否在点击确认后自动关闭
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     @Override
@@ -109,11 +137,15 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the confirm button is handled. It reports true to the listener but does not dismiss
-        // the dialog here, and once dismissSafely has nulled the callback a tap does nothing.
+        // Only the confirm button is handled. It reports true to the listener first; a dialog
+        // built with dismissOnConfirm then closes itself, unless the listener has already
+        // dismissed it. Once dismissSafely has nulled the callback a tap does nothing.
         if (i == R.id.dialogEnsure) {
             if (callback != null) {
                 callback.onDialogButton(v, this, true);
+                if (dismissOnConfirm && instance == this) {
+                    dismissSafely();
+                }
             }
         }
     }
